The tutor list only ever searches with the zip code it was created with. If the host screen wants to let the user try another zip code for the same subject, it has to throw the fragment away and build a new one, losing the list and its state. Hosts should be able to ask the existing list to search again with a different zip code (or none, for all zip codes). A new search that finds nothing must not leave the old rows on screen. The chosen zip code should survive the fragment being recreated.

Right now the zip code is fixed for the whole life of the fragment. onCreateView reads zipCode, subjectId and subjectName from the arguments, registers on the event bus, and then calls showProgressDialog followed by tutorSearcher.search (subjectId, zipCode). Nothing else ever calls the searcher, and nothing else ever writes zipCode. A host that offers a zip code field next to the list, which is a natural thing for a tutor search screen, can only change the filter by creating a fresh fragment with new arguments. That discards the adapter, the scroll position and the injected collaborators just to run one more query.

I want a small public entry point on the fragment that takes a new zip code and starts the same search again for the current subject. The host activity already holds the fragment in a field and constructs it directly, so it can simply call a method on it; there is no need for a message or a new argument key. The method returns a boolean so the host knows whether the search actually started.

The search-starting code is two lines, but I now need it in two places: at the end of onCreateView and in the new method. I pull those two lines into a private startSearch that shows the progress dialog and calls the searcher with the fields as they stand. onCreateView calls it where the two lines used to be, so the order there stays the same: register on the bus, compute the toolbar offset and status bar height, then show the dialog and search. Keeping one place that starts a search avoids the two call sites drifting apart, for example one forgetting the progress dialog.

The new method must refuse to run when the fragment is not in a state where a result could be shown. onCreateView returns null before injection when there is no current user, which leaves eventBus and tutorSearcher null; calling the searcher then would throw. After onDestroyView, the unbinder clears listView, and the fragment is unregistered from the bus, so a search would post a result nobody receives and leave a progress dialog with nothing to hide it. So the method checks eventBus and listView for null and returns false without touching zipCode in either case. I considered checking only getActivity, but that does not cover the uninjected case, and eventBus is exactly the field the existing onDestroyView already uses as its "was this injected" signal.

I trim the incoming zip code, since a value typed by the user into a field may carry spaces that the searcher and the empty-view message would otherwise include. I do not turn an empty string into null or the other way round: the arguments can already give either a null zip code (missing key) or an empty one, the searcher is probably written to accept whatever the arguments produce, and updateEmptyView already treats null and empty alike through SpanFormatter.isNullOrEmpty. So null stays null and a blank string becomes the empty string, and both mean all zip codes, as the existing empty-view message implies.

The scroll position needs attention. lastSelected is restored from saved state and showTutors scrolls to it 250 ms after setting a new adapter whenever it is not -1. After a new zip code search, that position belongs to a different result list and could point past the end or at an unrelated tutor. The new method resets lastSelected to -1 before searching, so fresh results start at the top, which is where a newly set adapter puts the list anyway.

The empty result is where the present showTutors falls short once searches can repeat. In the branch where tutors.size () is 0 it calls updateEmptyView and reports the zero count to a ResultListener host, but it leaves adapter and the list's adapter untouched. With a single search per fragment that is harmless, because the adapter is still null at that point. With a second search, the rows of the first result would stay visible under a zero-count report. So in that branch I set adapter to null and, if listView is still bound, give it a null adapter. A ListView with a null adapter counts as empty, so the empty view set in onCreateView becomes visible with the text updateEmptyView has just written. The item click listener and onRequestTutor both go through adapter.getItem, but they are only reached from visible rows, and there are none once the adapter is cleared, so clearing it does not open a null path there. The javadoc on showTutors gets a clause saying the empty case also clears earlier rows.

Recreation is the remaining gap. Without further work, a fragment recreated after rotation would read the original zip code from its arguments and silently go back to the old filter while the user still sees the new one in the host's field. onSaveInstanceState already writes lastSelected into the bundle; I add zipCode there under the key "zipCode". In onCreateView, right after the arguments are read, a saved bundle that contains that key overrides the argument value. I use containsKey rather than a null check because null is a legitimate saved value meaning all zip codes, and getString would return null both for that and for a bundle saved by an older run that never wrote the key. Bundles from before this change lack the key, so those fragments keep using their arguments as today.

I also considered writing the new zip code back into the arguments bundle instead of the saved state. That would persist too, but it mutates a bundle that the host created and may still hold, and getArguments can be null, which would need its own fallback. The saved state is the fragment's own and already carries the other piece of view state.

Two comments become false and need rewording: the class header says the search is filtered by the subject and zip code from the fragment arguments, and the field comment says the three fields are read from the arguments and stay null without them. Both now mention that the zip code can be replaced by the host and is kept across recreation.

As an example, take a fragment created with zipCode "30301". Today the host has no way to search "30305" short of replacing the fragment. With the change, calling the new method with " 30305 " after the view exists returns true, sets zipCode to "30305", resets lastSelected to -1, shows the searching dialog and calls tutorSearcher.search (subjectId, "30305"). If the ResultEvent carries an empty list, the old rows disappear, the empty view reads the no-tutors message with "30305", and a ResultListener host gets the zero-count text. If the device then rotates, onSaveInstanceState writes "30305" and the recreated fragment searches "30305", not the argument's "30301".

A second example is the guarded path. If there is no signed-in user, onCreateView returned null before injection, eventBus is null, and the call returns false with zipCode unchanged; no dialog is shown and the searcher is not touched. The same happens after onDestroyView because listView is then null.

One limitation remains. The result and error events carry no marker of which search they answer, so if a host starts a new search while an earlier one is still running, the first answer to arrive will hide the dialog and fill the list, and the later one will replace it. Assuming the searcher answers in order, the last request wins, which is what a user would expect. I leave request tagging out, since it would need changes in the searcher.

Tests should pin down the false return before injection and after the view is destroyed, that a call trims the zip code and passes it with the unchanged subjectId to the searcher, that an empty result after a non-empty one leaves the list with no adapter and the empty view showing the new zip code's message, that lastSelected is -1 after the call so no delayed scroll happens, and that a saved zip code, including a saved null, overrides the argument on recreation while a bundle without the key does not.

@@ -1,6 +1,7 @@
 /*
  * Shows the results of a tutor search as a list, filtered by the subject and zip code from the
- * fragment arguments. onCreateView binds and injects, wires the touch and click listeners,
+ * fragment arguments. The host can later search again with another zip code for the same subject;
+ * the chosen zip code is kept across recreation. onCreateView binds and injects, wires the touch and click listeners,
  * registers on the event bus, then starts the search behind a progress dialog. The searcher's
  * ResultEvent or ErrorEvent arrives on the main thread and leads to showTutors or showError. A row
  * click opens a zoomed image only if the finger went down on the row's image, which relies on the
@@ -79,7 +80,8 @@
 
   /**
    * These three are read from the arguments in onCreateView and stay null if no arguments were
-   * passed.
+   * passed. zipCode can afterwards be replaced by a new search from the host; a zip code saved in
+   * the instance state takes precedence over the argument when the fragment is recreated.
    */
   public Long subjectId;
   public String subjectName;
@@ -191,6 +193,11 @@
       subjectId = getArguments ().getLong ("subjectId");
       subjectName = getArguments ().getString ("subjectName");
     }
+    // A zip code chosen after creation replaces the argument when the fragment is recreated. The
+    // key is checked rather than the value, because a saved null means all zip codes.
+    if (savedInstanceState != null && savedInstanceState.containsKey ("zipCode")) {
+      zipCode = savedInstanceState.getString ("zipCode");
+    }
 
     // Registered before the search starts, so the result or error event posted for it reaches this
     // fragment; onDestroyView unregisters.
@@ -212,8 +219,7 @@
       toolbarOffset -= statusBarHeight;
     }
 
-    showProgressDialog (R.string.progress_searching);
-    tutorSearcher.search (subjectId, zipCode);
+    startSearch ();
     return view;
   }
 
@@ -248,6 +254,8 @@
       lastSelected = listView.getFirstVisiblePosition ();
     }
     outState.putInt ("lastSelected", lastSelected);
+    // Keep the current zip code, which may differ from the argument after a new search
+    outState.putString ("zipCode", zipCode);
   }
 
   /**
@@ -301,8 +309,35 @@
   }
 
   /**
-   * Works on the UI thread and does nothing if the fragment is detached. An empty list updates the
-   * empty view and reports the zero-count text to a ResultListener host. Otherwise a new adapter
+   * Searches again for the same subject with another zip code, keeping this fragment and its list.
+   * The zip code is trimmed; null or an empty string searches all zip codes. The previous scroll
+   * position is dropped, since it belongs to the previous results. Returns false and changes
+   * nothing when the fragment has no list view or was never injected, for example before
+   * onCreateView, after onDestroyView, or when no user was signed in at creation.
+   */
+  public final boolean searchZipCode(final String newZipCode) {
+    if (eventBus == null || listView == null) {
+      return false;
+    }
+    zipCode = newZipCode == null ? null : newZipCode.trim ();
+    lastSelected = -1;
+    startSearch ();
+    return true;
+  }
+
+  /**
+   * Shows the progress dialog and asks the searcher for tutors of the current subject and zip
+   * code; the answer arrives as a ResultEvent or ErrorEvent.
+   */
+  private void startSearch() {
+    showProgressDialog (R.string.progress_searching);
+    tutorSearcher.search (subjectId, zipCode);
+  }
+
+  /**
+   * Works on the UI thread and does nothing if the fragment is detached. An empty list clears the
+   * rows of any earlier search, updates the empty view and reports the zero-count text to a
+   * ResultListener host. Otherwise a new adapter
    * replaces the old one and the host gets the plural count; for example, 3 tutors use quantity 3.
    */
   public final void showTutors(final List<Tutor> tutors) {
@@ -313,6 +348,12 @@
             public void run() {
               hideProgressDialog ();
               if (tutors.size () == 0) {
+                // A repeated search can come back empty, so rows from an earlier result are
+                // cleared and the list shows its empty view instead.
+                adapter = null;
+                if (listView != null) {
+                  listView.setAdapter (null);
+                }
                 updateEmptyView ();
                 if (getActivity () instanceof ResultListener) {
                   ((ResultListener) getActivity ()).onResult (
